The structure check only answers yes or no. A player who has built most of a quest structure learns nothing from a failed check: not how many blocks are already right, nor where the wrong or missing ones are. With large templates that makes hunting the one misplaced block tedious.

The shared structure utilities should also report how far a build has come and which world positions still differ from the rotated template. They should apply exactly the same rule as the existing check, so that feedback and verdict always agree. Existing callers must keep working unchanged.

Today `isValidStructure` walks the template blocks. For each one it computes a world position by shifting the template offset one along Z, rotating it with `method_10070(rot)` and adding it to `base`. It then compares the block state there with the template state rotated by `method_26186(rot)`. The first difference returns false. That makes the method a pure verdict: it stops at the first mismatch and throws away everything it learned. The submit packet calls it to decide whether a task is done. No other code in this class can tell a caller what is wrong, so any feedback a caller wants would have to copy the position arithmetic.

Copying that arithmetic is what I want to avoid. The comment on `isValidStructure` already says it mirrors the client check in StructurePlacementClient, so the rule effectively exists twice. A third copy in a packet handler or a chat message would make drift likely. If someone later changes the Z shift in one place only, the feedback would point at positions the verdict never looks at. So I pull the rule into two private helpers inside this class. `getWorldPos` maps a template block to its world position. `matches` compares the world state there with the rotated template state. `isValidStructure` then loops over `matches`, and the new reporting methods use the same helpers, so they cannot disagree with the verdict.

The feature itself is two public methods next to `isValidStructure`. `getMismatches` returns the world positions whose state differs, in template order, capped at a given limit. A limit of zero or below means no cap. The cap matters because a template can hold hundreds of blocks, and a caller that only wants to highlight or name the first few should not have to build a huge list. `countMatching` returns how many template blocks already stand correctly, which gives a progress figure against `blocks.size()`. I thought about returning a single richer result object with both figures and the expected states. That would add a new type just to carry two values, and callers that want only one of them would pay for the other. Two small methods keep each use cheap and obvious.

Both new methods accept the arguments of `isValidStructure`, plus a limit for `getMismatches`, including the possibly null result of `get`. For a null template, `getMismatches` returns an empty list and `countMatching` returns zero. An empty mismatch list therefore does not by itself mean the structure is valid: a missing template also yields one. I state that in the comment and point to `isValidStructure` for the verdict, which keeps its own rule that a null or empty template is never valid.

A worked example: take a two-block template, air at offset (0,0,0) and stone at (1,0,0), with rotation `field_11464` and base (10,64,10). The shifted offsets become (0,0,1) and (1,0,1), so the world positions are (10,64,11) and (11,64,11). If the player has cleared (10,64,11) but not yet placed the stone, `isValidStructure` returns false, as it does today. `getMismatches` with limit 0 returns [(11,64,11)] and `countMatching` returns 1. Once the stone is placed, the verdict is true, the list is empty and the count is 2.

Air entries need no special handling. They count as mismatches when something occupies the spot, and as matches when it is empty, exactly as in the existing comparison. Rotation also needs no special handling, because both position and state go through the same helpers as the verdict.

Behaviour for current callers stays the same. `isValidStructure` keeps its signature and its early return on the first mismatch, and its loop still visits blocks in list order with the identical comparison. `get` and `getRotation` are untouched. The class comment claims only reading and checking, so I widen it to mention reporting which blocks still differ.

A test should pin down a few things. First, `countMatching(...) == blocks.size()` holds exactly when `isValidStructure` is true for a non-empty template. Second, `getMismatches` with no cap has size `blocks.size() - countMatching(...)`. Third, the limit truncates while keeping template order. Fourth, a null template gives an empty list and zero. Running the two-block example under each of the four rotations would also confirm that the reported positions are the ones the verdict inspects.

No new imports are needed. `ArrayList`, `List` and all the Minecraft types involved are already imported.

@@ -20,8 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads the structure files of quests_structures and checks them against the world. Both sides use
- * it, so it holds no client code.
+ * Reads the structure files of quests_structures and checks them against the world, telling also
+ * how many blocks already match and which positions still differ. Both sides use it, so it holds
+ * no client code.
  */
 public class StructureLoader {
 
@@ -65,15 +66,58 @@
     }
 
     /**
+     * Where a template block lands in the world: its offset shifted one along Z, rotated, and
+     * added to the base.
+     */
+    private static class_2338 getWorldPos(class_2338 base, class_2470 rot, class_3499.class_3501 info) {
+        return base.method_10081(info.field_15597.method_10069(0, 0, 1).method_10070(rot));
+    }
+
+    /**
+     * Whether the world holds exactly the rotated state of this template block at its position.
+     */
+    private static boolean matches(class_1937 world, class_2338 base, class_2470 rot, class_3499.class_3501 info) {
+        return world.method_8320(getWorldPos(base, rot, info)).equals(info.field_15596.method_26186(rot));
+    }
+
+    /**
      * The same rule as the client's check in StructurePlacementClient: every block, its offset
      * shifted one along Z and rotated, must be exactly the rotated state.
      */
     public static boolean isValidStructure(class_1937 world, class_2338 base, class_2470 rot, List<class_3499.class_3501> blocks) {
         if (blocks == null || blocks.isEmpty()) return false;
         for (class_3499.class_3501 info : blocks) {
-            class_2338 pos = base.method_10081(info.field_15597.method_10069(0, 0, 1).method_10070(rot));
-            if (!world.method_8320(pos).equals(info.field_15596.method_26186(rot))) return false;
+            if (!matches(world, base, rot, info)) return false;
         }
         return true;
     }
+
+    /**
+     * The world positions whose state differs from the rotated template, in the order of the
+     * template's blocks, at most limit of them (no limit when limit is zero or below). Empty when
+     * the structure stands complete, but also when blocks is null, so isValidStructure stays the
+     * verdict.
+     */
+    public static List<class_2338> getMismatches(class_1937 world, class_2338 base, class_2470 rot, List<class_3499.class_3501> blocks, int limit) {
+        List<class_2338> mismatches = new ArrayList<>();
+        if (blocks == null) return mismatches;
+        for (class_3499.class_3501 info : blocks) {
+            if (limit > 0 && mismatches.size() >= limit) break;
+            if (!matches(world, base, rot, info)) mismatches.add(getWorldPos(base, rot, info));
+        }
+        return mismatches;
+    }
+
+    /**
+     * How many template blocks already stand correctly, by the same rule as isValidStructure;
+     * zero when blocks is null.
+     */
+    public static int countMatching(class_1937 world, class_2338 base, class_2470 rot, List<class_3499.class_3501> blocks) {
+        if (blocks == null) return 0;
+        int count = 0;
+        for (class_3499.class_3501 info : blocks) {
+            if (matches(world, base, rot, info)) count++;
+        }
+        return count;
+    }
 }
